Loading a writer for the view tool should either give a usable writer or change nothing. Today the writer class must be visible to the thread's context class loader, so one that only the tool's own loader can see, or can see in a usable form, is refused. And when configuring a new writer fails, that unconfigured writer stays current for everyone who asks afterwards. A usable writer class should be found in either place, with the context loader still preferred. After any failed load the previous writer should still be current. Error codes 12 and 13 keep their meaning.

loadWriter does three things in one try block: it resolves the class through the thread's context class loader, creates an instance with newInstance, and calls setProps on it. The instance goes straight into the static currentWriter field before setProps has run. Any Exception is turned into a ViewToolException, with code 12 for a ClassNotFoundException and code 13 for any other Exception. That split of codes is sound, and I want to keep it. The trouble lies in where the class is looked for and when the shared field changes.

The lookup is the first weakness. The context class loader is a property of the calling thread, not of this tool. If the thread belongs to a host that sets its own loader, that loader may not see the writer classes that sit next to WriterFactory, although the factory's own loader sees them. The load then fails with code 12 for a class that is really available. If the context loader is null, the chained loadClass call throws a NullPointerException, and the failure comes out as code 13, which says even less about the cause.

There is a subtler variant. The context loader may find a class of the right name that is linked against a different copy of ViewToolWriter. The cast then fails and the result is code 13, even if the factory's own loader has a class that would pass. So it is not enough to fall back only when the name is missing. A candidate has to be a ViewToolWriter as this factory knows the type, and one that is not should be passed over while a place remains to look.

The second weakness is the order of assignment and configuration. Because currentWriter is set before setProps is called, an exception from setProps leaves an unconfigured writer in the field. The caller gets code 13, yet getCurrentWriter returns the broken instance from then on, and the writer that worked before is gone. The comment in getCurrentWriter says the value is null until loadWriter has succeeded, and on this path that is not true. ViewProcessor writes and closes through getCurrentWriter, so a caller that survives the exception would go on with the wrong object.

The obvious cure is to configure a local variable and assign the field last. I decide against it because of a compatibility risk. ViewToolStringWriter fetches its vtWriter from getCurrentWriter, and a writer may well create such an object while it handles its properties; I would have to check each writer to rule that out. Today that code gets the new writer. With a late assignment it would get the previous one, or null on the first load, and nothing would point to the reason.

So installWriter keeps the present order but makes it reversible. It remembers the previous writer, sets the new one, calls setProps, and puts the previous one back if setProps does not complete. I use a flag and a finally block instead of a catch, because an Error from setProps should restore the field too, and the original throwable should travel on untouched. An Exception still ends in the same catch clauses in loadWriter, and an Error still passes through them as it does now.

For the lookup, findWriterClass walks over two loaders, the context loader and then the loader of WriterFactory. Keeping the context loader first matters: where it supplies a usable class today, the same class is chosen tomorrow, even if the other loader has one of the same name. Turning the order round would be no simpler and could silently switch implementations. A null loader is skipped. If both loaders are the same object, a failed lookup is simply tried twice, which costs little and needs no special case.

The outcome of an unsuccessful search needs care, because the two codes must keep their meaning. If any loader finds the name but the class is not a ViewToolWriter, findWriterClass throws a ClassCastException, which becomes code 13 as a failed cast does now. Only if no loader knows the name does a ClassNotFoundException come out, and then it is the first one caught, so the cause is still the context loader's own exception when there is such a loader. A null class name still gives code 13 through the NullPointerException that loadClass ordinarily throws.

One side effect is worth stating. At present an unsuitable class is instantiated before the cast rejects it, so its constructor runs for nothing. With the type checked on the Class object first, that constructor no longer runs. The caller still gets code 13 with a ClassCastException as the cause, now with a message that names the class. An unsuitable class that also lacks a usable constructor used to surface an instantiation failure as the cause; it now surfaces the type mismatch, under the same code.

Take the name demo.CsvWriter, a proper writer that only the factory's loader can see, on a thread whose context loader does not know it. Under the present lines loadClass throws ClassNotFoundException and the caller receives code 12. Under the new lines the first lookup is noted as not found, the second returns the class, and the load goes on to create and configure it. If the name is mistyped as demo.CsvWritr, both lookups fail and the caller gets code 12 as before.

Now take a working writer A as current and a load of B whose setProps throws an IllegalArgumentException. Today the caller gets code 13 and getCurrentWriter returns B. Afterwards the caller still gets code 13, but getCurrentWriter returns A. If nothing had been loaded earlier, it returns null, which makes the comment there honest. While B's setProps is running, getCurrentWriter returns B in both versions, and that is the point of installing first.

I leave some things alone. A successful load does not close the writer it replaces; it does not do so now, and closing could surprise a caller that still holds the old one. The field is not synchronised, so another thread can see the new writer while it is being configured, just as it can at present. The signatures of loadWriter and getCurrentWriter stay as they are, so ViewProcessor and ViewToolStringWriter compile unchanged. The comments on the catch clauses, on getCurrentWriter and inside class$ need new wording, since they describe the old lookup or the old guarantee.

Tests should pin both halves. For the lookup: a context loader that hides the class, a null context loader, a context loader offering a class of the same name that is not a ViewToolWriter, and a name that nobody knows, which must give code 12. A class visible everywhere but of the wrong type must give code 13 without its constructor having run. For the installation: a failing setProps after a good load must leave the earlier instance current, the same failure on a first load must leave null, and a writer that calls getCurrentWriter from its own setProps must get itself.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Instantiates the Writer to be used by the ViewTool.
+ * Instantiates the Writer to be used by the ViewTool. The writer class may be visible to the
+ * thread's context class loader or to the loader of this class.
  */
 public class WriterFactory
 {
@@ -34,28 +35,27 @@
 
 
     /**
-     * Load a writer using this factory.
+     * Load a writer using this factory and make it the current one. If the load fails, the
+     * writer that was current before stays in place.
      */
     public static void loadWriter(String className, Properties props) throws ViewToolException
     {
-        // The class is resolved through the thread's context class loader, so it must be visible
-        // there rather than only to this class's loader.
         try
         {
-            // Instantiate the required Writer implementation
-            Class clazz =
-                Thread.currentThread().getContextClassLoader().loadClass(className);
-            // This needs a public no-argument constructor. A class that is not a ViewToolWriter
-            // fails the cast and is reported as WRITER_INIT_ERROR (code 13) by the general catch.
-            currentWriter = (ViewToolWriter)clazz.newInstance();
+            // A class that is not a ViewToolWriter is turned down here, before its constructor
+            // runs, and is reported as WRITER_INIT_ERROR (code 13) by the general catch.
+            Class clazz = findWriterClass(className);
 
+            // Instantiate the required Writer implementation. This needs a public no-argument
+            // constructor.
+            ViewToolWriter writer = (ViewToolWriter)clazz.newInstance();
 
-            // configure the writer with the properties
-            currentWriter.setProps(props);
+            // make it the current writer and configure it with the properties
+            installWriter(writer, props);
         }
         catch (ClassNotFoundException cnfe)
         {
-            // There are problems with the 'currentWriter' class name
+            // No class loader knows the writer class name
             ViewToolException vte = new ViewToolException(cnfe,
                 ViewToolResources.WRITER_CLASS_NOTFOUND,
                 null, 12);
@@ -72,7 +72,7 @@
         }
         catch (Exception e)
         {
-            // There are other problems with the 'currentWriter' class
+            // The writer class is unsuitable, or could not be instantiated or configured
             ViewToolException vte = new ViewToolException(e,
                 ViewToolResources.WRITER_INIT_ERROR,
                 null, 13);
@@ -94,9 +94,78 @@
      */
     public static ViewToolWriter getCurrentWriter()
     {
-        // This is null until loadWriter has succeeded. Each load replaces the writer that all
-        // later callers share.
+        // This is null until a writer has been loaded. Each successful load replaces the writer
+        // that all later callers share; a failed load leaves the previous one in place.
         return currentWriter;
+    }
+
+    /**
+     * Finds a writer class by name, in the context class loader first and then in the loader of
+     * this class. A class that is not a ViewToolWriter as this factory knows it is passed over.
+     */
+    private static Class findWriterClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader[] loaders =
+        {
+            Thread.currentThread().getContextClassLoader(),
+            WriterFactory.class.getClassLoader()
+        };
+        ClassNotFoundException notFound = null;
+        boolean unsuitable = false;
+
+        for (int i = 0; i < loaders.length; i++)
+        {
+            if (loaders[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                Class clazz = loaders[i].loadClass(className);
+                if (ViewToolWriter.class.isAssignableFrom(clazz))
+                {
+                    return clazz;
+                }
+                unsuitable = true;
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // Keep the first failure, the context loader's if there is one.
+                notFound = (notFound == null) ? cnfe : notFound;
+            }
+        }
+
+        if (unsuitable)
+        {
+            throw new ClassCastException(className + " is not a ViewToolWriter");
+        }
+        throw (notFound == null) ? new ClassNotFoundException(className) : notFound;
+    }
+
+
+    /**
+     * Makes a writer the current one and configures it. The writer is already current while its
+     * setProps runs, so code called from there can get it. If setProps fails, the previous
+     * writer becomes current again.
+     */
+    private static void installWriter(ViewToolWriter writer, Properties props) throws Exception
+    {
+        ViewToolWriter previousWriter = currentWriter;
+        boolean configured = false;
+
+        currentWriter = writer;
+        try
+        {
+            writer.setProps(props);
+            configured = true;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                currentWriter = previousWriter;
+            }
+        }
     }
 
     /** Cached Class object for WriterFactory, used in trace output. */
@@ -107,7 +176,7 @@
     {
         try
         {
-            // Uses the caller's defining loader, not the context loader used in loadWriter.
+            // Uses the caller's defining loader only; loadWriter tries the context loader first.
             return java.lang.Class.forName( s );
         }
         catch ( ClassNotFoundException e )
